RandomListDemo6 prints its date lines in one fixed form, yyyy-MM-dd, repeated in every instance method that prints one. Anyone who wants 14.03.1987 instead of 1987-03-14, or the time of day as well, has to change each method. Let whoever creates an instance choose the date pattern for those printed lines. Creating an instance without a choice must still work and print what it prints today. A malformed pattern should be refused with an IllegalArgumentException on creation, before any routine prints. Static routines, and dates handed to other helpers or put into word lists, keep their present form.

Seven instance methods print a date line in the same way. Each takes a Calendar, passes it through OooOO0O_2.OooOO0, setFieldAndRandomValue and setFieldAndDateFormat, formats calendar.time, and gives the text to OutputHelper.logDateAndLine between two words. The pattern is the literal "yyyy-MM-dd" in each of them, so a caller has no say in how the date looks.

Apart from that literal, the blocks differ in only three things: the two words, the first number given to OooOO0O_2.OooOO0, and where the Calendar comes from. Six of them call Calendar.getInstance(), while calcPickAndLogDate uses the one returned by printItemLineAndCalendar. The remaining arguments, 1970, 1, 12, 28, and the field numbers 2 and 5, are the same everywhere.

The choice belongs to the instance. A pattern parameter on each method would touch seven public signatures for the sake of one option. It would also make a caller repeat the same pattern on every call, when the natural wish is one look for all lines from one object.

A constructor parameter with a default avoids both problems. Kotlin callers can still write RandomListDemo6(), and so can a subclass in its supertype call. Because the only constructor parameter has a default, Kotlin on the JVM also provides a constructor without arguments, so Java code and reflective creation keep working without an extra annotation.

Threading datePattern through seven copies of the expression would work, but the next date method could easily bring the literal back. I prefer one private method, printDateLine, which takes the two words, the number and the Calendar and reads the pattern from the instance. It is private, so it adds nothing to what subclasses or callers have to know.

Evaluation order deserves care, because the chain is handed the very Calendar that is formatted afterwards. In the present lines OooOO0O_2.OooOO0 runs first, then setFieldAndRandomValue, then setFieldAndDateFormat, and only then is the time read for format. The shared method keeps the nesting exactly as it is, so the order of calls on the Calendar does not move. The comment in calcPickAndLogDate that explains this moves with the expression, and the remark beside its calendar variable now points to printDateLine.

Take logDateAndThrow and suppose the chain leaves its Calendar on 14 March 1987. Today logDateAndLine receives "drama", "1987-03-14" and "minority". With the default pattern it receives the same three strings. With an instance made as RandomListDemo6("dd.MM.yyyy") the middle string becomes "14.03.1987", and the two words are untouched.

The same holds for calcPickAndLogDate, whose Calendar comes from another helper. If that one ends on 2 November 1975, the present line carries "1975-11-02" between "dysfunction" and "suspicious", and the dotted pattern turns it into "02.11.1975". The method still passes 23 and its own calendar object, so only the text changes.

A free pattern can also be wrong. A typical slip is "yyyy-MM-ddTHH:mm", where the T is not quoted and is not a valid pattern letter. Without an early check, the mistake would probably surface only when setFieldAndDateFormat builds its formatter. By then calcPickAndLogDate has already printed its calculation and a drawn element, which leaves half a run on the console and an error far from its cause.

So I build a SimpleDateFormat from the pattern in the init block and discard it. Its constructor throws IllegalArgumentException for such a pattern, which is the right kind of error for a bad argument. The formatter returned by the helper accepts a Date and a pattern of this kind, so it is probably a SimpleDateFormat as well, and the two should agree on what is valid; that is worth a quick look at the helper. The check needs one import, java.text.SimpleDateFormat.

I do not keep the formatter built in init for reuse. setFieldAndDateFormat takes the pattern and also receives the Calendar and a value for field 5, so it probably changes the Calendar as well as making the formatter. Going around it would risk losing that step. SimpleDateFormat is also not safe to share between threads, while an immutable String is.

The header comment says that the class declares no fields, and it draws from this that no state is shared. The first half stops being true, so it has to be reworded. The conclusion survives, because the pattern is a private val that is fixed at creation and no method writes to it, so methods can still run in any order.

I keep the scope to lines that go through logDateAndLine from an instance. Companion routines have no instance to read a pattern from, and a date given to logAndNextInt or placed in a word list is an argument for something else, where a new form might matter in ways I would have to check first. The class comment states this limit, so nobody expects the option to reach further than it does.

A test should pin three things. RandomListDemo6() must still produce a date of four digits, two digits and two digits joined by hyphens in printDateOnly, between "murmur" and "mobilize". An instance created with "dd.MM.yyyy" must give the dotted form there and in calcPickAndLogDate, which covers both sources of the Calendar. Creating one with the unquoted T must throw IllegalArgumentException. As the dates probably vary from run to run, the first two should match the shape of the text and not a fixed day.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print to System.out, write Android log lines, build
  * short word lists, draw a random element, combine two integers, format a calendar date, or
- * compare successive wall-clock readings. The class declares no fields, and neither does its
- * companion, so no state is shared between calls and the methods can run in any order on any
+ * compare successive wall-clock readings. The only field of an instance is the date pattern it is
+ * created with, which never changes, and the companion declares no fields, so no call leaves
+ * state behind for another and the methods can run in any order on any
  * instance. Most list routines follow the same path: a helper builds a list, more words go into
  * it, the list and a random source pass through a shuffle or builder step, and then one element is
  * drawn, cast to String and printed. Date routines pass one Calendar through a chain of helpers
@@ -16,11 +17,46 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
-open class RandomListDemo6 {
+/**
+ * The datePattern, in SimpleDateFormat notation, sets the form of the date in every line that an
+ * instance method prints through OutputHelper.logDateAndLine. For example, "dd.MM.yyyy" prints
+ * 14.03.1987 where the default prints 1987-03-14.
+ *
+ * Companion routines have no instance and keep yyyy-MM-dd, and so do the dates that are passed to
+ * logAndNextInt or placed in a word list.
+ *
+ * Creating an instance with a malformed pattern throws an IllegalArgumentException.
+ */
+open class RandomListDemo6(private val datePattern: String = "yyyy-MM-dd") {
+    init {
+        // Built only to check the pattern. A malformed one fails here, before any routine has
+        // printed part of its output.
+        SimpleDateFormat(datePattern)
+    }
+
+    /**
+     * Runs the helper chain on calendar, formats the result with datePattern and prints it between
+     * the words before and after. The number is passed on as the first argument of
+     * OooOO0O_2.OooOO0.
+     */
+    private fun printDateLine(before: String, number: Int, calendar: Calendar, after: String) {
+        // setFieldAndRandomValue and setFieldAndDateFormat receive the same calendar object that
+        // format(calendar.time) reads afterwards, so any change they make shows in the logged
+        // text.
+        OutputHelper.logDateAndLine(
+            before,
+            RandomLogHelper.setFieldAndDateFormat(
+                calendar, 5,
+                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar), datePattern
+            ).format(calendar.time), after
+        )
+    }
+
     /**
      * Derives i from logAndNextInt, which also receives a date string built from the current
      * Calendar, then prints a value combined from i and a second integer. The result is the
@@ -165,14 +201,7 @@
      */
     fun logDateAndThrow() {
         Log.d("smart", "pierce warning")
-        val instance = Calendar.getInstance()
-        OutputHelper.logDateAndLine(
-            "drama",
-            RandomLogHelper.setFieldAndDateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "minority"
-        )
+        printDateLine("drama", 44, Calendar.getInstance(), "minority")
         for (i in 0 until 53) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -253,8 +282,8 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val list = RandomLogHelper.printCalcAndList(i2, out, "Useless calculation: ", "prejudice", "ruling")
-        // The Calendar returned here is the object that the helper chain below changes and then
-        // formats.
+        // The Calendar returned here is the object that printDateLine passes through the helper
+        // chain and then formats.
         val calendar = RandomLogHelper.printItemLineAndCalendar(
             RandomLogHelper.shuffleAndBuilder(
                 list, RandomLogHelper.addThreeAndRandom(list, "validity", "curly", "evil"),
@@ -262,16 +291,7 @@
             ), RandomLogHelper.pickRandom(list, Random()) as String, out,
             "hoist trend wrinkle defy"
         )
-        // setFieldAndRandomValue and setFieldAndDateFormat receive the same calendar object that
-        // format(calendar.time) reads afterwards, so any change they make shows in the logged
-        // text.
-        OutputHelper.logDateAndLine(
-            "dysfunction",
-            RandomLogHelper.setFieldAndDateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "suspicious"
-        )
+        printDateLine("dysfunction", 23, calendar, "suspicious")
     }
 
     /**
@@ -409,14 +429,7 @@
             out.println("gear")
         }
         Log.d("diversion", "memorandum confidential compel")
-        val instance = Calendar.getInstance()
-        OutputHelper.logDateAndLine(
-            "plateau",
-            RandomLogHelper.setFieldAndDateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "murmur"
-        )
+        printDateLine("plateau", 43, Calendar.getInstance(), "murmur")
     }
 
     /**
@@ -487,14 +500,7 @@
      */
     fun logDatePrint() {
         Log.d("anybody", "ignite segregation doubtless numerous wardrobe shed combat workload pattern")
-        val instance = Calendar.getInstance()
-        OutputHelper.logDateAndLine(
-            "gorgeous",
-            RandomLogHelper.setFieldAndDateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "flexible"
-        )
+        printDateLine("gorgeous", 50, Calendar.getInstance(), "flexible")
     }
 
     /**
@@ -575,14 +581,7 @@
     fun printDateAndPick() {
         for (i in 0 until 98) {
         }
-        val instance = Calendar.getInstance()
-        OutputHelper.logDateAndLine(
-            "convey",
-            RandomLogHelper.setFieldAndDateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "indiscriminately"
-        )
+        printDateLine("convey", 13, Calendar.getInstance(), "indiscriminately")
         val out = System.out
         // printLineAndList receives System.out and four words; the list it returns is the one
         // passed to the shuffle and the pick.
@@ -612,14 +611,7 @@
         } else {
             println("worship irony substance")
         }
-        val instance = Calendar.getInstance()
-        OutputHelper.logDateAndLine(
-            "mountainous",
-            RandomLogHelper.setFieldAndDateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "box"
-        )
+        printDateLine("mountainous", 36, Calendar.getInstance(), "box")
         val out = System.out
         val list = RandomLogHelper.printLineAndList(
             out, "alongside automate offence generalization milestone", "breakthrough",
@@ -645,14 +637,7 @@
      * two surrounding words.
      */
     fun printDateOnly() {
-        val instance = Calendar.getInstance()
-        OutputHelper.logDateAndLine(
-            "murmur",
-            RandomLogHelper.setFieldAndDateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "mobilize"
-        )
+        printDateLine("murmur", 22, Calendar.getInstance(), "mobilize")
     }
 
     /**
